When the appointment dialog is left open across midnight, submitting can report the wrong date or no date at all. The day labels are fixed when the dialog is built. Submit, however, converts the chosen label back into a yyyy-MM-dd date by comparing it with dates recomputed at that moment. A user who opened the dialog late in the evening, picked "今天" and confirmed after midnight gets an empty date in the callback. The date reported, and the decision about which label counts as today, should always match the labels the user actually saw.

The dialog builds its day labels once, in initData, which runs from the constructor. Each label comes from getOldDate(i), and every call to getOldDate reads a fresh new Date(). dayMap then maps the label back to the plain "MM月dd日" text. When the user presses submit, the handler looks up that plain text and loops over offsets 0 to dayNumber - 1. For each offset it calls getOldDate(i) again, now at submit time. On a match it takes getNoteDate(i), which also reads a fresh new Date(). Label creation and label resolution are therefore tied to two different moments. Nothing guarantees that they agree.

Here is a concrete case. The dialog is built at 23:55 on 05月31日 with a configured day count of 2. dayNumber is 3, and the labels are "05月31日(今天)", "06月01日(明天)" and "06月02日(后天)". The user picks the first label and taps submit at 00:05. dayMap gives "05月31日". The loop now produces "06月01日", "06月02日" and "06月03日", so nothing matches. resultStr stays "" and the callback receives an empty date for a day the dialog clearly offered. The other two labels happen to resolve correctly, because the offset shifts by one and getNoteDate shifts with it. The first day is the one that silently breaks. Across New Year the same first-day case also loses the year change, because the year is only ever derived at submit time.

The today checks in setUiBeforShow have a milder version of the same weakness. Both the item-selected listener and the initial setup decide whether a label is today by comparing it with getOldDate(0) + "(今天)", recomputed on the spot. After midnight the old "(今天)" label no longer equals that string. Selecting it then takes the other-day path, and the slot wheel is handled as if the label meant some other day. The label that carries "(今天)" is always the one built at offset 0. It is simpler and more honest to remember that label than to rebuild its text.

Resolving the date through the plain "MM月dd日" string is fragile in principle, not only near midnight. The cleanest fix is to decide the yyyy-MM-dd date at the same moment the label is made and keep it alongside the label. I plan a second map, keyed by the wheel label just like dayMap, that holds the yyyy-MM-dd date for each label. Submit then reads the date for the selected label directly and no longer scans offsets. Keying by label rather than by offset also survives the existing day.getItems().remove(0) call. If the wheel's item list is the same list object as dayList, an index-based lookup would shift after that removal. A label lookup does not. I considered keeping the loop and simply capturing a base time in a field. That would still run the label and date computations through separate getOldDate and getNoteDate calls, each with its own new Date(). The map removes the matching step entirely.

So that all labels and dates in one dialog refer to the same instant, initData takes one Calendar at the start. It derives every offset from a clone of it through a small private helper that adds the day offset and formats with the given pattern. Calendar.add rolls over month and year boundaries the same way the existing lenient set does. This also removes a smaller hazard: today, midnight passing in the middle of the loop could skip or repeat a day among the labels. The public getOldDate and getNoteDate stay exactly as they are, because other code may still call them.

initData also records the offset-0 label as the today label. Both today checks in setUiBeforShow compare against that stored value instead of recomputing it. The filtering itself is untouched. It still uses the current time of day through getTwoHourTime, and the empty-list handling that removes index 0 and shows every slot stays as it is. day.setItems(dayList, 0) still selects index 0, which is exactly the stored today label, so the initial setup behaves as before in the normal case.

In submit, the plain day passed as the second callback argument still comes from dayMap, and the slot still comes from time.getSelectedItem(). The first argument now comes from the new map. If the selected label is somehow not in the map, resultStr stays "". That keeps the documented "yyyy-MM-dd or empty" contract of ResultCallback. The old code would have thrown on str.equals when dayMap returned null, so this path is now slightly more forgiving. The null-callback behaviour and the dismiss call do not change.

The caller in the rent detail screen uses the two-argument constructor with a ResultCallback. Its signature, the callback interface and the argument order all stay the same. In normal use, with no midnight crossing, it receives exactly the same three values as before. The old explanatory comment on the submit loop becomes false, so I replace it with one that describes the direct lookup.

A test should pin down the following. For each offered label, the reported yyyy-MM-dd date equals the date the label was built from, even when resolution happens after the clock moves past midnight. In the example above, submitting "05月31日(今天)" at 00:05 now reports the 05-31 date of that year rather than "". "06月02日(后天)" still reports the 06-02 date. The today label filters slots on the initial selection exactly as before, and a label missing from the map yields an empty date instead of an exception.

@@ -60,6 +60,17 @@
 
     private ArrayList<String> dayList = new ArrayList<String>();
 
+    /**
+     * Maps each wheel label to its yyyy-MM-dd date, computed from the same moment as the label, so
+     * that submit reports the day that was shown even if the clock has since passed midnight.
+     */
+    private HashMap<String, String> noteDateMap = new HashMap<>();
+
+    /**
+     * The label built for offset 0, the one carrying "(今天)".
+     */
+    private String todayLabel = "";
+
 
     public RentAppointmentDialog(Context context, String provinceCode, String communityCode, String localCode, ResultCallback callback) {
         super(context);
@@ -83,10 +94,13 @@
         timeArray = SysConfigureByAppointmentTime.getConfigValue().split(",");
 
         dayNumber = NumberUtil.parse(SysConfigureByAppointmentDay.getConfigValue(),0)+1;
+        // Every label and date is derived from this one moment, so they stay consistent with each
+        // other even if midnight passes while they are built or while the dialog is open.
+        Calendar base = Calendar.getInstance();
         String day;
         String dayStr;
         for (int i = 0; i < dayNumber; i++) {
-            dayStr = getOldDate(i);
+            dayStr = formatDate(base, i, "MM月dd日");
             day = "";
             // Only offsets 0, 1 and 2 get a suffix; later days are shown as the bare date.
             if (i == 0) {
@@ -100,7 +114,21 @@
             }
             dayList.add(dayStr + day);
             dayMap.put(dayStr + day, dayStr);
+            noteDateMap.put(dayStr + day, formatDate(base, i, "yyyy-MM-dd"));
+            if (i == 0) {
+                todayLabel = dayStr + day;
+            }
         }
+    }
+
+    /**
+     * Formats the day distanceDay days after base with the given pattern; base itself is left
+     * unchanged. Calendar.add rolls over month and year ends.
+     */
+    private static String formatDate(Calendar base, int distanceDay, String pattern) {
+        Calendar date = (Calendar) base.clone();
+        date.add(Calendar.DATE, distanceDay);
+        return new SimpleDateFormat(pattern).format(date.getTime());
     }
 
     @Override
@@ -152,8 +180,7 @@
         day.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String item) {
-                String dayStr = getOldDate(0)+ "(今天)";
-                if(item.equals(dayStr)){
+                if(item.equals(todayLabel)){
                     List<String> xsTime = new ArrayList<String>();
 
                     for (int i = 0; i < timeArray.length; i++) {
@@ -199,9 +226,7 @@
         // selection.
         day.setItems(dayList,0);
 
-        String dayStr = getOldDate(0)+ "(今天)";
-
-        if(day.getSelectedItem().equals(dayStr)){
+        if(day.getSelectedItem().equals(todayLabel)){
             List<String> xsTime = new ArrayList<String>();
 
             for (int i = 0; i < timeArray.length; i++) {
@@ -237,18 +262,14 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is mapped to its plain date. The loop then finds the offset whose
-                // getOldDate matches and converts it to yyyy-MM-dd. If no offset matches,
-                // resultStr stays "".
-                String str = day.getSelectedItem();
-                str = dayMap.get(str);
+                // The label is mapped to its plain date and to the yyyy-MM-dd date that was fixed
+                // together with it in initData. If the label is unknown, resultStr stays "".
+                String label = day.getSelectedItem();
+                String str = dayMap.get(label);
                 String resultStr = "";
                 if (callback != null) {
-                    for (int i = 0; i < dayNumber; i++) {
-                        String dayStr = getOldDate(i);
-                        if (str.equals(dayStr)) {
-                            resultStr = getNoteDate(i);
-                        }
+                    if (noteDateMap.containsKey(label)) {
+                        resultStr = noteDateMap.get(label);
                     }
                     // With a null callback nothing is reported, but the dialog is still dismissed.
                     callback.onResult(resultStr, str, time.getSelectedItem());
